The steps that hide the download panel and open a PDF in the viewer are written out twice in the protocol screen: once for a file already on disk and once for a finished download. Keep them in one place so both routes always open the document identically. What the user sees must not change.

Two places put a PDF on screen. When `file.exists()` is true, the code sets `pdfView` to `View.VISIBLE`, sets `rlDownload` to `View.GONE`, and loads the file with swiping enabled and a `PdfLoadListener`. The `onComplete` callback repeats the same sequence inside a coroutine on `Dispatchers.Main`. The only real difference is the argument to `fromFile`: `file` in the first case, `File(path)` in the second. A viewer option changed in one copy and forgotten in the other would make a document behave differently depending on whether it had just been downloaded.

I move the sequence into a private `showPdf(file: File)` and call it from both places. It takes a `File` because the existing-file branch already has one, and the callback can keep wrapping its `path`. The helper also casts `binding` once into a local, since the repeated cast is most of what makes these statements hard to read. I leave the dispatcher switch and the `isActive` check in `onComplete`. They concern the download callback, and the existing-file branch calls the viewer directly, so moving the launch into the helper would needlessly make that branch asynchronous.

Take an existing file `/pdf/policy.pdf`. Today the branch shows `pdfView`, hides `rlDownload` and loads that file; afterwards `showPdf(file)` does the same three things in the same order. If a download completes with `path` equal to `/pdf/policy.pdf`, the callback today builds `File("/pdf/policy.pdf")` on the main dispatcher and loads it. Afterwards it passes an equal `File` to `showPdf` from the same dispatcher. A missing file still goes to `pdfDownload`.

A test should pin both routes: one with the file already present, one where `onComplete` fires. Each should end with `pdfView` visible, `rlDownload` gone and the expected file loaded. `ProtocolInformationAdapter` only calls `newInstance`, so a private helper does not affect it.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Replaces the download panel with pdfView and loads the given local file into it. Must be
+     * called on the main thread.
+     */
+    private fun showPdf(file: File) {
+        val pdfBinding = binding as FragmentProtocolInformationBinding
+        pdfBinding.pdfView.visibility = View.VISIBLE
+        pdfBinding.rlDownload.visibility = View.GONE
+        pdfBinding.pdfView.fromFile(file)
+            .enableSwipe(true).onLoad(PdfLoadListener(pdfBinding.pdfView)).load()
+    }
+
     private fun pdfDownload(path: String, fileName: String?) {
         (binding as FragmentProtocolInformationBinding).pdfNameTextView.text = fileName
         // The pair -1, -1 is the reset signal: zero megabytes and the first frame before any bytes
@@ -118,12 +130,7 @@
                         // only if that coroutine was cancelled.
                         if (isActive) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                (binding as FragmentProtocolInformationBinding).pdfView.visibility =
-                                    View.VISIBLE
-                                (binding as FragmentProtocolInformationBinding).rlDownload.visibility =
-                                    View.GONE
-                                (binding as FragmentProtocolInformationBinding).pdfView.fromFile(File(path))
-                                    .enableSwipe(true).onLoad(PdfLoadListener((binding as FragmentProtocolInformationBinding).pdfView)).load()
+                                showPdf(File(path))
                             }
                         }
                     }
@@ -192,12 +199,7 @@
             val file = File(pdfFilePath)
             // An existing file is opened directly and no download starts.
             if (file.exists()) {
-                (binding as FragmentProtocolInformationBinding).pdfView.visibility =
-                    View.VISIBLE
-                (binding as FragmentProtocolInformationBinding).rlDownload.visibility =
-                    View.GONE
-                (binding as FragmentProtocolInformationBinding).pdfView.fromFile(file)
-                    .enableSwipe(true).onLoad(PdfLoadListener((binding as FragmentProtocolInformationBinding).pdfView)).load()
+                showPdf(file)
             } else {
                 pdfDownload(
                     path, accreditDtoListItem?.name
